The dataAPI.resource.listResources call only takes `locations` as a JSON array, and it hardly checks what it receives.

- A single location or a comma-separated string such as "home,cart" is parsed as JSON text. That fails, and the exception escapes the call without the observer ever hearing about it.
- A null or empty array passes the presence check and starts a fetch for nothing.
- Null entries, blank entries and repeats inside the array are passed straight to the resource layer.

Callers should be able to send locations as an array, as JSON array text, or as a comma-separated string. Entries should be cleaned up. A request with no usable location should be rejected with the existing "param error".

Today the call checks that the `pageType` and `locations` keys exist. It then reads `locations` with `paramsIn.getJSONArray("locations")` and copies each element into `locationList` with `locations.getString(i)`. The comment above the presence check already admits that a `locations` key holding null or an empty array passes. The `CollectionUtil.isEmpty` guard around the loop simply leaves `locationList` empty, and `getAsync` is still called with no locations. That is a request which cannot return anything useful, and it still costs a fetch.

The second gap is the accepted shape. `getJSONArray` works when the value is already an array, or when it is a string holding JSON array text. A plain string like "home" or "home,cart" is probably handed to the JSON array parser and rejected with a runtime exception. That exception is thrown from `call` itself, before any observer method runs, so the caller gets neither `onError` nor `onComplete`. For a front-end API, passing one location as a string is a natural thing to do, and it should not behave like a crash.

The third gap is what gets forwarded. `getString(i)` on a null element yields null, and that null goes into the list. Whitespace around names is kept, and duplicates are kept. The resource layer then has to cope with a null key, or fetches the same location twice.

I want one place that turns the raw `locations` value into a clean list. I'll read the raw object with `paramsIn.get("locations")` and branch on its type.

- A `Collection` is walked directly. A fastjson `JSONArray` is a `List`, so arrays land here.
- A `String` whose trimmed text starts with "[" is parsed with `JSONArray.parseArray`. That keeps today's JSON-array-text callers working, probably exactly as `getJSONArray` treated them.
- Any other string is split on commas.
- Anything else yields an empty list.

Every candidate entry is trimmed. Empty results are dropped, and null elements are skipped. Entries are collected into a `LinkedHashSet`, so duplicates fall away while the first-seen order survives; the order may matter to the resource layer. Non-null non-string elements still go through `String.valueOf`. A numeric 3 therefore still becomes "3", just as `getString` produced it, and the comment about that moves into the new helper.

I considered keeping `getJSONArray` and only adding an emptiness check afterwards. That would not solve the plain-string case, because the exception happens inside `getJSONArray`. Catching the exception and retrying as a split string would hide real malformed JSON behind a fallback. Branching on the raw type is clearer.

Malformed JSON array text such as "[home" still throws from `parseArray`. I'll catch `RuntimeException` around the parse and report it as the same `CallException("-1", "param error")` the presence check uses. That way the observer always hears about bad input.

After parsing, an empty list also returns that same error, and `getAsync` is never reached. I'm deliberately reusing the existing code and text. Callers that branch on "-1" or "param error" see nothing new; they simply see it in more cases.

Three examples show the difference.

- `locations` = ["a", null, "a", " b "]: today `locationList` is ["a", null, "a", " b "]. Afterwards it is ["a", "b"].
- `locations` = "home, cart": today the call most likely throws out of `call` with no observer notification. Afterwards it fetches ["home", "cart"].
- `locations` = [] or null: today `getAsync` runs with an empty list. Afterwards `onError` fires with "param error".

These are the differences a caller would notice: the new accepted shapes, the dropping of null, blank and duplicate entries, the trimming of entries, the earlier rejection of empty input, and the reporting of malformed array text through `onError`. Requests that send a non-empty array of distinct, non-blank, unpadded names get exactly the list they get today.

The presence check at the top stays as it is. Its comment needs one more clause, because an empty or unusable `locations` value no longer reaches the fetch. The file header also says locations are turned into a string list. I'll extend it to say which forms are accepted and that an empty result is rejected. The `pageType`, context and fetch strategy handling is untouched.

New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. `JSONArray` stays imported and is now used for `parseArray` instead of for the `locations` variable filled by `getJSONArray`. `CollectionUtil` remains in use for the context map.

Tests should cover several cases:

- an array with nulls, blanks, padding and duplicates, checking the exact list and its order;
- a comma-separated string, and a single plain string;
- a JSON array text string, to confirm it still works;
- a malformed "[..." string, expecting `onError` with "param error";
- an empty array and a null value, expecting the same error and no call to `getAsync`;
- a number such as 3 inside the array, which still reaches the resource layer as "3".

@@ -1,6 +1,8 @@
 /*
  * Handles the dataAPI.resource.listResources call. It checks that pageType and locations are
- * present and turns locations into a string list. It turns the optional context object into
+ * present and turns locations (a JSON array, JSON array text or a comma-separated string) into a
+ * trimmed, de-duplicated string list, rejecting the call if no location remains. It turns the
+ * optional context object into
  * string-valued params, picks a fetch strategy, and asks the resource interface for the account
  * from TaoIdentifierProvider to load the resources asynchronously. Each emitted resource map goes
  * to the observer's onNext, an error is logged and passed to onError, and completion goes to
@@ -25,9 +27,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.FetchStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "dataAPI.resource.listResources")
 public class ListResourcesCall implements ICall<Map<String, ResourceModel>> {
@@ -38,21 +43,25 @@
     public void call(String identifier, JSONObject paramsIn, Map<String, Object> paramsOut, @NonNull IObserver<Map<String, ResourceModel>> observer) {
 
         // Only the presence of the keys is checked here, so a request whose locations key holds
-        // null or an empty array still passes this check.
+        // null or an empty array still passes this check; it is rejected once locations are parsed.
         if (!paramsIn.containsKey("pageType") || !paramsIn.containsKey("locations")) {
             observer.onError(new CallException("-1", "param error"));
             return;
         }
 
         String pageType = paramsIn.getString("pageType");
-        JSONArray locations = paramsIn.getJSONArray("locations");
-        List<String> locationList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(locations)) {
-            for (int i = 0; i < locations.size(); i++) {
-                // Each element is read with getString, so a numeric location such as 3 is passed
-                // on as "3".
-                locationList.add(locations.getString(i));
-            }
+        // locations may be a JSON array, JSON array text or a comma-separated string; entries are
+        // trimmed, nulls and blanks are dropped, and duplicates keep their first position.
+        List<String> locationList;
+        try {
+            locationList = parseLocations(paramsIn.get("locations"));
+        } catch (RuntimeException e) {
+            observer.onError(new CallException("-1", "param error"));
+            return;
+        }
+        if (locationList.isEmpty()) {
+            observer.onError(new CallException("-1", "param error"));
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -87,4 +96,42 @@
             observer.onError(new CallException(throwable.toString()));
         }, () -> observer.onComplete());
     }
+
+    private static List<String> parseLocations(Object raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                // JSON array text keeps working as an array of locations.
+                collectLocations(JSONArray.parseArray(text), unique);
+            } else {
+                for (String part : text.split(",")) {
+                    addLocation(part, unique);
+                }
+            }
+        } else if (raw instanceof Collection) {
+            collectLocations((Collection<?>) raw, unique);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void collectLocations(Collection<?> items, Set<String> unique) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                // Elements are stringified with String.valueOf, so a numeric location such as 3
+                // is passed on as "3".
+                addLocation(String.valueOf(item), unique);
+            }
+        }
+    }
+
+    private static void addLocation(String location, Set<String> unique) {
+        String trimmed = location.trim();
+        if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+        }
+    }
 }
